Item registration in the peanut mod is written out twice, once for each value of joke_effects. The two copies list the same five items with the same names, groups and order. Only the foods of peanut and peanut_butter differ between them. Any new item or property tweak has to be made in both copies, and they can quietly drift apart. The block properties are also long inline chains buried inside the registerAll call.

Please restructure block and item registration so each item, group and food is stated once. The joke setting should only decide the two foods it actually affects. Registered names, groups, foods and order must stay exactly as they are now.

The mod's registration lives in the nested RegistryEvents class. registerBlocks creates two blocks in one registerAll call, peanut_crop and wild_peanut. Each is built from a long inline chain on AbstractBlock.Properties and assigned into a BlockList field. registerItems reads PeanutEffectConfig.joke_effects once. Depending on the result it runs one of two registerAll calls. Each call constructs the wild_peanut BlockItem, the peanut BlockNamedItem and three plain food Items.

The comment inside registerItems already admits the shape of the problem. Both branches register the same five names, and only the foods of peanut and peanut_butter differ. Compare the branches line by line and that is exactly what they show. wild_peanut, jelly and pbj are character-for-character identical. peanut and peanut_butter differ only in the argument passed to func_221540_a. So roughly half of the method is pure duplication, and its only purpose is to swap two Food values.

That duplication is a real maintenance hazard. Say someone adds a sixth item, changes the group of the food items, or renames a registry entry. They have to remember to make the same change in both branches. If they forget, the mod registers a different item set depending on a server config value. That would show up as missing items or registry mismatches only for players who flipped joke_effects. Nothing in the structure forces the two lists to stay in sync.

The blocks are less duplicated but equally hard to read. The properties chains sit inline as constructor arguments inside registerAll, so it is hard to see at a glance which block gets which material, sound and flags. Pulling them into small named helpers makes the registerAll call read as a plain list of blocks and names.

My plan is to resolve the config once at the top of registerItems into two local Food values, peanutFood and peanutButterFood. Each is picked with a conditional from the plain and _joke variants in PeanutFoods. A single registerAll call follows. The food items all share the same group, field_78039_h, plus a food, so a helper foodProperties(Food) builds that Item.Properties. A second helper, foodItem(String, Food), builds a plain Item with those properties and the location-based registry name. peanut_butter, jelly and pbj each become one line through foodItem.

peanut cannot use foodItem, because it is a BlockNamedItem tied to BlockList.peanut_crop. It still gets its properties from foodProperties, though, so its group and food come from the same place as the others. wild_peanut uses a third helper, blockItemProperties(), which returns properties with group field_78031_c. It keeps taking its registry name from BlockList.wild_peanut_plant.getRegistryName(), as it does today.

I considered keeping the if/else and only extracting helpers inside each branch. That would shorten the lines but keep two parallel lists, so the drift risk stays. I also considered mapping names to foods in a loop. But the assignments into the ItemList fields are what other code reads, and a loop over names would hide which field gets which item. Assigning each field inside a single explicit registerAll keeps that link visible and keeps the registration order obvious.

The types line up. setRegistryName on an Item returns Item, and the current code already assigns that return value into the ItemList fields, so foodItem returning Item fits those fields. The PeanutFoods values are currently passed to func_221540_a, which takes a Food, so storing them in Food locals is safe. That needs a new import of net.minecraft.item.Food. For blocks, the helpers return AbstractBlock.Properties, which is what the PeanutCrop and WildPeanut constructors already receive.

Registration order must not change, because the ItemList fields are assigned as the varargs array is built. The array lists wild_peanut, peanut, peanut_butter, jelly, pbj, the same order as both current branches. For blocks it stays peanut_crop then wild_peanut, and the block properties chains are moved verbatim into cropProperties() and wildPlantProperties(). The order dependency between the two events is unchanged. registerItems still reads BlockList.wild_peanut_plant and BlockList.peanut_crop, and Forge still fires block registration first.

Here is an example with joke_effects true. Today the first branch runs. peanut gets PeanutFoods.peanut_joke, peanut_butter gets PeanutFoods.peanut_butter_joke, jelly gets PeanutFoods.jelly and pbj gets PeanutFoods.pbj. With the new code, joke is true, so peanutFood is PeanutFoods.peanut_joke and peanutButterFood is PeanutFoods.peanut_butter_joke. jelly and pbj pass PeanutFoods.jelly and PeanutFoods.pbj directly. The registered set is identical.

With joke_effects false, today's else branch gives peanut PeanutFoods.peanut and peanut_butter PeanutFoods.peanut_butter. The conditionals now pick those same two values. In both cases the names are peanutmod:wild_peanut, peanutmod:peanut, peanutmod:peanut_butter, peanutmod:jelly and peanutmod:pbj, in that order.

There are a couple of edge points. joke_effects is still read exactly once per registerItems call, so I am not adding a second config read that could see a different value mid-registration. That matters because the constructor loads the config before the registry events fire. The helpers are private static methods of RegistryEvents, next to location, and they carry no @SubscribeEvent annotation. The mod bus subscriber scan should therefore ignore them, just as it ignores location today.

I will update the RegistryEvents javadoc and the file header to say that properties come from shared helpers. I will also rewrite the registerItems comment, since it currently speaks of "both branches", which will no longer exist. The comment about the wild_peanut item taking the block's registry name stays true and stays. The constructor comment about registerItems reading joke_effects after loadConfig also remains accurate.

The registry tests, which load the Peanut class through their launcher, are the natural place to pin this down. For each joke_effects value, a test should check that exactly the five registry names appear in the current order. It should check that peanut and peanut_butter carry the _joke foods only when the flag is true, and that jelly and pbj carry the same foods either way. It should also check that the ItemList fields hold the very instances found in the registry. A block-side check should confirm that the BlockList fields are the registered peanut_crop and wild_peanut objects.

@@ -6,6 +6,8 @@
  * their foods are picked from the joke_effects config value. So the config must be loaded and the
  * blocks registered before the items, and Forge fires block registration before item registration.
  * Common setup then builds the world-gen feature, and client setup sets the render layers.
+ * Block and item properties come from small helpers in RegistryEvents, so each item, group and
+ * food is stated once and joke_effects only chooses the two foods it affects.
  */
 package com.mitemex.peanutmod;
 
@@ -27,6 +29,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockNamedItem;
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
@@ -110,7 +113,8 @@
 
     /**
      * Subscribes to the mod bus through static methods; Forge calls them once per registry type,
-     * with blocks before items.
+     * with blocks before items. The private helpers below build the shared properties; they carry
+     * no @SubscribeEvent and are not event handlers.
      */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
@@ -121,43 +125,33 @@
             // object to registerAll, so the fields and the registry share the instances. Names
             // come from location, for example peanutmod:peanut_crop.
             event.getRegistry().registerAll(
-                    BlockList.peanut_crop = new PeanutCrop(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0).func_200947_a(SoundType.field_222472_s))
+                    BlockList.peanut_crop = new PeanutCrop(cropProperties())
                             .setRegistryName(location("peanut_crop")),
-                    BlockList.wild_peanut_plant = new WildPeanut(AbstractBlock.Properties.func_200945_a(Material.field_151582_l).func_200942_a().func_200943_b(0).func_200947_a(SoundType.field_185850_c))
+                    BlockList.wild_peanut_plant = new WildPeanut(wildPlantProperties())
                             .setRegistryName(location("wild_peanut"))
             );
         }
 
         @SubscribeEvent
         public static void registerItems(final RegistryEvent.Register<Item> event) {
-            // Both branches register the same five names. Only the foods of peanut and
-            // peanut_butter differ, taking the _joke variants when joke_effects is true; jelly and
-            // pbj use the same foods either way.
-            if (PeanutEffectConfig.joke_effects.get()) {
-                // The wild_peanut item takes the block's registry name, peanutmod:wild_peanut,
-                // which needs registerBlocks to have run first.
-                event.getRegistry().registerAll(
-                        ItemList.wild_peanut = new BlockItem(
-                                BlockList.wild_peanut_plant,
-                                new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
-                                .setRegistryName(BlockList.wild_peanut_plant.getRegistryName()),
-                        ItemList.peanut = new BlockNamedItem(BlockList.peanut_crop, new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(PeanutFoods.peanut_joke)).setRegistryName(location("peanut")),
-                        ItemList.peanut_butter = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(PeanutFoods.peanut_butter_joke)).setRegistryName(location("peanut_butter")),
-                        ItemList.jelly = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(PeanutFoods.jelly)).setRegistryName(location("jelly")),
-                        ItemList.pbj = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(PeanutFoods.pbj)).setRegistryName(location("pbj"))
-                );
-            } else {
-                event.getRegistry().registerAll(
-                        ItemList.wild_peanut = new BlockItem(
-                                BlockList.wild_peanut_plant,
-                                new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
-                                .setRegistryName(BlockList.wild_peanut_plant.getRegistryName()),
-                        ItemList.peanut = new BlockNamedItem(BlockList.peanut_crop, new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(PeanutFoods.peanut)).setRegistryName(location("peanut")),
-                        ItemList.peanut_butter = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(PeanutFoods.peanut_butter)).setRegistryName(location("peanut_butter")),
-                        ItemList.jelly = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(PeanutFoods.jelly)).setRegistryName(location("jelly")),
-                        ItemList.pbj = new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(PeanutFoods.pbj)).setRegistryName(location("pbj"))
-                );
-            }
+            // joke_effects is read once and only picks the foods of peanut and peanut_butter,
+            // taking the _joke variants when it is true; jelly and pbj use the same foods either
+            // way. The five names and their order do not depend on the setting.
+            final boolean joke = PeanutEffectConfig.joke_effects.get();
+            final Food peanutFood = joke ? PeanutFoods.peanut_joke : PeanutFoods.peanut;
+            final Food peanutButterFood = joke ? PeanutFoods.peanut_butter_joke : PeanutFoods.peanut_butter;
+
+            // The wild_peanut item takes the block's registry name, peanutmod:wild_peanut,
+            // which needs registerBlocks to have run first.
+            event.getRegistry().registerAll(
+                    ItemList.wild_peanut = new BlockItem(BlockList.wild_peanut_plant, blockItemProperties())
+                            .setRegistryName(BlockList.wild_peanut_plant.getRegistryName()),
+                    ItemList.peanut = new BlockNamedItem(BlockList.peanut_crop, foodProperties(peanutFood))
+                            .setRegistryName(location("peanut")),
+                    ItemList.peanut_butter = foodItem("peanut_butter", peanutButterFood),
+                    ItemList.jelly = foodItem("jelly", PeanutFoods.jelly),
+                    ItemList.pbj = foodItem("pbj", PeanutFoods.pbj)
+            );
         }
 
         /**
@@ -167,5 +161,40 @@
             return new ResourceLocation(modid, name);
         }
 
+        /**
+         * Properties of the planted peanut crop.
+         */
+        private static AbstractBlock.Properties cropProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200943_b(0).func_200947_a(SoundType.field_222472_s);
+        }
+
+        /**
+         * Properties of the wild peanut plant placed by world gen.
+         */
+        private static AbstractBlock.Properties wildPlantProperties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151582_l).func_200942_a().func_200943_b(0).func_200947_a(SoundType.field_185850_c);
+        }
+
+        /**
+         * Properties of the wild_peanut block item.
+         */
+        private static Item.Properties blockItemProperties() {
+            return new Item.Properties().func_200916_a(ItemGroup.field_78031_c);
+        }
+
+        /**
+         * Properties shared by every food item: the food group plus the given food.
+         */
+        private static Item.Properties foodProperties(Food food) {
+            return new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a(food);
+        }
+
+        /**
+         * A plain food item named through location, so foodItem("pbj", ...) gives peanutmod:pbj.
+         */
+        private static Item foodItem(String name, Food food) {
+            return new Item(foodProperties(food)).setRegistryName(location(name));
+        }
+
     }
 }
